The finish button on the map overlay only shows its hold progress visually, through the sweep and the label. Someone on a run who presses it without watching the screen cannot tell how far the hold has got, or whether it went through. Please make the hold perceptible by touch: light ticks as it progresses, and a distinct, stronger pulse when it completes, just before the run is finished. Letting go early must not produce the completion pulse, and pressing again while the bar is still draining must not repeat ticks for progress already shown. Hold duration, callbacks and the accessibility click stay as they are.

The press handler calls onPress, then launches a job in which fill.animateTo runs to 1 with a linear tween of holdToFinishMs, which is 1000 ms. When that call returns, onFinish runs and fill snaps back to 0. The only thing that changes while the finger is down is fill.value, which the comment beside it says is read in drawBehind and in the label. Both of those need the user's eyes. For a control that must be held for a full second over a map, probably by someone who is moving, that is a real gap: neither progress nor success can be felt.

Compose already provides what is needed through LocalHapticFeedback, so no new dependency or Android service lookup is required. I want two distinguishable sensations. HapticFeedbackType.TextHandleMove is the light one and suits progress ticks, while HapticFeedbackType.LongPress is heavier and suits completion. Both are long-standing constants, so I do not depend on newer additions to that type. How different they feel is up to the device, which is worth trying on real hardware.

For the ticks I could launch a second coroutine that delays 250 ms between pulses. However, it would have to be cancelled together with the fill, and it would drift from the bar whenever the fill does not start at 0. The existing comment points out that a press at 0.4 during a drain still takes 1000 ms to reach 1, so elapsed time and progress are not the same thing. animateTo accepts a block that runs on each animation frame with the current value, so I derive the ticks from the value itself. Cancelling the job then stops the ticks as well, with no extra bookkeeping.

I divide the fill into four steps and remember the highest step reached. On each frame, value times four, truncated to an integer, gives the current step, and a tick fires only when that number has grown. A slow frame that jumps from 0.2 to 0.6 therefore gives one tick rather than two in a burst. The fourth step is reached at 1, where the completion pulse follows immediately, so I suppress the light tick there to keep the two from blurring together.

Take a full hold from 0. Under the present lines the user feels nothing, and onFinish runs after 1000 ms. Under the new lines there are ticks on the first frames at or past 0.25, 0.5 and 0.75, which is around 250, 500 and 750 ms, followed by the stronger pulse and then onFinish. If the finger lifts at 0.6, the ticks for 0.25 and 0.5 have been felt, the job is cancelled, animateTo throws, and neither the pulse nor onFinish happens.

A press during a drain needs the step to start from the current fill rather than from 0. With fill at 0.4, the starting step is 1, so the 0.25 tick is not repeated. The remaining 0.6 is covered in 1000 ms, which puts the 0.5 tick at about 167 ms and the 0.75 tick at about 583 ms. Had I started the step at 0, the very first frame would have ticked for progress the user never made during this press.

The completion pulse goes before onFinish, because that callback probably leads to the button leaving composition, and the confirmation should not depend on what the caller does. The accessibility click skips the hold and calls onFinish directly, so it has no progress to convey and gets no pulse. The signature of HoldToFinishButton stays unchanged, so callers need no changes, but every user of the button will notice the vibration. The KDoc and the header comment should therefore mention it.

A test can provide a recording HapticFeedback through LocalHapticFeedback and drive the main clock by hand. It should pin down that a full hold records three TextHandleMove events and then one LongPress before onFinish, that an early release never records LongPress, and that a press at around 0.4 during a drain records only two ticks before completion.

@@ -3,7 +3,8 @@
  * Animatable holds fill progress from 0 to 1 and drives both the drawn sweep width and the label
  * text. The press handler starts the fill in the composition's coroutine scope and waits for
  * release. A completed fill calls onFinish and snaps back to 0, while an early release cancels the
- * fill and drains it. The accessibility click skips the hold and calls onFinish directly.
+ * fill and drains it. Haptic ticks follow the fill, and a stronger pulse marks its completion.
+ * The accessibility click skips the hold and calls onFinish directly, without haptics.
  */
 package com.ixvilin.app.designsystem
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -44,9 +47,18 @@
 const val holdToFinishMs = 1000
 
 /**
+ * Number of equal steps the fill is divided into for haptics. Reaching a step gives a light tick,
+ * except for the last one, which is the completed hold and has its own pulse.
+ */
+private const val holdHapticSteps = 4
+
+/**
  * The map-overlay hold-to-confirm finish button. A long press fills the
  * bar over [holdToFinishMs]; releasing early drains the fill again. When the
  * hold completes, `onFinish` runs and the fill resets instantly.
+ *
+ * The hold can also be felt: light haptic ticks mark its progress, and a
+ * stronger pulse just before `onFinish` confirms that it completed.
  *
  * @param onPress Called as soon as the button is pressed.
  * @param onFinish Called when a full hold completes.
@@ -64,6 +76,8 @@
     val fill = remember { Animatable(0f) }
     // Animations launched here are cancelled when the button leaves composition.
     val scope = rememberCoroutineScope()
+    // Lets the user follow the hold without looking at the screen.
+    val haptics = LocalHapticFeedback.current
 
     Box(
         modifier = modifier
@@ -88,12 +102,26 @@
                     onPress = {
                         onPress()
                         val job = scope.launch {
+                            // Counting starts at the step the fill is already in, so a press
+                            // during a drain does not repeat ticks for progress already shown.
+                            var step = (fill.value * holdHapticSteps).toInt()
                             // The tween always lasts the full duration from the current value, so
                             // a press at 0.4 during a drain still takes 1000 ms to reach 1.
                             // Starting it also cancels any drain still running.
-                            fill.animateTo(1f, tween(holdToFinishMs, easing = LinearEasing))
-                            // Cancellation makes animateTo throw, so onFinish runs only when the
-                            // fill reaches 1.
+                            fill.animateTo(1f, tween(holdToFinishMs, easing = LinearEasing)) {
+                                // Runs on every frame. A slow frame that skips a step still
+                                // gives a single tick.
+                                val reached = (value * holdHapticSteps).toInt()
+                                if (reached > step) {
+                                    step = reached
+                                    if (reached < holdHapticSteps) {
+                                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    }
+                                }
+                            }
+                            // Cancellation makes animateTo throw, so the pulse and onFinish run
+                            // only when the fill reaches 1.
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             onFinish(); fill.snapTo(0f)
                         }
                         tryAwaitRelease()
